Pressing play after a video has ended rewinds it but can then leave it paused. At the end of playback the play-when-ready state usually still reads true, so the toggle rewinds and then pauses. After the end, the toggle should always rewind and resume playback, in both variants of the action.

When `endedFlag` is true, both branches of `invoke` seek to 0 and clear the flag. They then decide independently from `playWhenReadyState`: if it is true they call `setPlayWhenReady(false)`, otherwise `setPlayWhenReady(true)`, and then flip the state. The header promises that pressing play after the end restarts the media. That only holds when the state happens to be false. A player that runs to its end normally stays in play-when-ready mode, so the state most likely still reads true when the ended flag is raised. Take ended true and state true: today the result is seekTo(0), endedFlag false, setPlayWhenReady(false), state false. The media sits paused at the start and the user has to press again. With the fix, the same input gives seekTo(0), endedFlag false, setPlayWhenReady(true), state true. Ended false and state true still give a pause with state false, as before.

I remember whether a restart happened and compute a single `play` value: a restart, or the opposite of the current state. That one value goes both to `setPlayWhenReady` and to `state.setValue`. This also removes a second, separate read of the state for the flip. In the default branch, the decision reads through `AppUtilsKt.getBooleanState` but the flip reads through `getValue`. Storing the exact value passed to the player keeps the two in step by construction, instead of relying on both reads agreeing. I could instead force the state to false inside the rewind block and keep the existing if/else. That would silently change the shared state before the decision, though, and leave the double read in place.

Both cases share one switch scope, just as `state` is declared in case 0 and reassigned in default. So `restarted` and `play` are declared in case 0 and only assigned in the default branch. The caller that builds the action with kind 1 takes the default branch and gets the same fix. The comment about flipping and the header sentence describing the flip need rewording to match.

A test should pin down four cases for both kinds. Ended true with state true must give play and state true, and ended true with state false must do the same. Ended false with state true must give pause and state false. Ended false with state false must give play and state true.

@@ -1,8 +1,8 @@
 /*
  * Toggles an ExoPlayer between playing and paused while keeping two shared boolean states in step.
  * When endedFlag is true, the player first seeks to position 0 and the flag is cleared, so
- * pressing play after the end restarts the media. Then playWhenReady is set to the opposite of
- * playWhenReadyState, and the state is flipped to match.
+ * pressing play after the end restarts the media and always resumes playback. Otherwise
+ * playWhenReady is set to the opposite of playWhenReadyState. The state is then set to match.
  */
 package app.player;
 
@@ -38,39 +38,33 @@
         switch(this.kind){
             case 0:
                 g0_2 state = this.endedFlag;
+                boolean restarted = ((Boolean) state.getValue()).booleanValue();
                 // Rewind to the start when playback has ended
-                if(((Boolean) state.getValue()).booleanValue()){
+                if(restarted){
                     androidx.media3.common.Player basePlayer = (androidx.media3.common.Player) this.player;
                     basePlayer.seekTo(0L);
                     state.setValue(false);
                 }
 
                 state = this.playWhenReadyState;
-                if(((Boolean) state.getValue()).booleanValue()){
-                    ((androidx.media3.common.Player) this.player).setPlayWhenReady(false);
-                }
-                else{
-                    ((androidx.media3.common.Player) this.player).setPlayWhenReady(true);
-                }
-                // Flipping the state after the player call keeps it equal to the value just passed
-                // to setPlayWhenReady.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // A restart always plays, even if the state still says playing from before the end
+                boolean play = restarted || !((Boolean) state.getValue()).booleanValue();
+                ((androidx.media3.common.Player) this.player).setPlayWhenReady(play);
+                // Storing the value just passed to setPlayWhenReady keeps the state in step with it.
+                state.setValue(play);
                 return Unit.INSTANCE;
             default:
                 state = this.endedFlag;
-                if(((Boolean) state.getValue()).booleanValue()){
+                restarted = ((Boolean) state.getValue()).booleanValue();
+                if(restarted){
                     androidx.media3.common.Player basePlayer = (androidx.media3.common.Player) this.player;
                     basePlayer.seekTo(0L);
                     state.setValue(false);
                 }
                 state = this.playWhenReadyState;
-                if(AppUtilsKt.getBooleanState(state)){
-                    ((androidx.media3.common.Player) this.player).setPlayWhenReady(false);
-                }
-                else{
-                    ((androidx.media3.common.Player) this.player).setPlayWhenReady(true);
-                }
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                play = restarted || !AppUtilsKt.getBooleanState(state);
+                ((androidx.media3.common.Player) this.player).setPlayWhenReady(play);
+                state.setValue(play);
                 return Unit.INSTANCE;
         }
     }
